A listener registered on a form item through addListener cannot be taken off again. The caller keeps a reference to its own function, but that function is not what the item stores, so the only ways out are to clear every listener or leave the stale one in place.

Callers should be able to remove one listener they added, whether it is active or currently parked, and learn whether anything was removed. Adding the same listener twice must still count as two registrations, each removed separately. Listeners placed in the public set directly should be removable the same way.

addListener takes a function of type (Any?) -> Unit and stores a fresh lambda that calls it. The set therefore holds an object the caller never sees. If a caller passes f and later tries listeners.remove(f), the call returns false, because the stored lambda is a different object from f and lambdas compare by identity. The only thing that reliably gets rid of f is listeners.clear(), which also drops everybody else's listeners.

Parking makes this worse. activateListeners moves everything from listeners into inactiveListeners, and deactivateListeners moves it back. inactiveListeners is private, so while listeners are parked even a function that was put into the public set directly is out of reach. A screen that goes away during that window leaves a callback that returns as soon as the parked listeners are restored.

The shortest fix would be to store the listener itself, since a function accepting Any? is also a valid (V?) -> Unit. That would make listeners.remove(f) work, but it changes what happens on a repeated add. Today adding f twice gives two entries, and the existing comment says so explicitly. With the raw function in a hash set, the second add would be swallowed, and a caller that relies on two registrations would get one call instead of two. I want to keep that behaviour.

A map from each listener to its wrappers is the other obvious route. I don't like it here because listeners is public. Anyone can clear it or remove from it without going through the item, and the map would then keep references to functions that are no longer registered. I would rather keep the link inside the stored object, so there is only one record of what is registered.

So addListener stores a small private ListenerEntry, which implements (T?) -> Unit and exposes the wrapped function as target. It does not override equals, so two entries for the same function stay distinct in the set, exactly as the two lambdas do now. Invoking an entry passes the value straight to target, so whatever code walks the set and calls its members needs no change.

removeListener looks for a matching entry in listeners first and then in inactiveListeners. An element matches if it is the given function itself or a ListenerEntry whose target is that function. It takes a (V?) -> Unit rather than (Any?) -> Unit because that covers both ways in: functions passed to addListener fit by contravariance, and so do typed functions added directly to the set. RatingField, for example, is a FormItem3<Float>, so a (Float?) -> Unit placed in its listeners can be removed too. The form fragment handles items as FormItem3<*>, and an (Any?) -> Unit listener is still acceptable there.

Take f added twice. Today listeners holds two lambdas, listeners.remove(f) returns false and the size stays 2. With the new function, the first removeListener(f) returns true and leaves one entry, the second returns true and leaves none, and the third returns false. Removing one entry per call mirrors one entry per add, so two independent callers sharing a function do not cancel each other's registration.

Now take f added once and then parked by activateListeners. listeners is empty and inactiveListeners holds one entry. Today nothing can reach that entry, and deactivateListeners puts it back. With the new function, removeListener(f) finds nothing in listeners, removes the entry from inactiveListeners and returns true, and deactivateListeners then restores nothing. The names of those two functions read the wrong way round for what they do, but other code may call them, so I leave them alone and only extend their comments to cover removal.

Two limits deserve attention. Matching relies on function equality, so writing the same lambda text at both call sites may produce two different objects and no match. The documentation should tell callers to keep the reference. Also, the dispatch loop is probably in the subclasses, and if it iterates the set directly, removing a listener from inside a callback can fail with a ConcurrentModificationException. Adding from inside a callback carries the same risk today, so I don't try to solve it here, but it still has to be checked before anyone uses removal that way.

Tests should pin down the double registration and its return values, removal while parked followed by deactivateListeners, removal of a function added directly to listeners, and a false result for an unknown function. One more case should register two different listeners, remove one and confirm that the other still receives the value. A minimal subclass with stubbed view methods ought to be enough, since none of this logic needs an inflated view.

@@ -5,6 +5,7 @@
  * value into the views. When the input view detaches, the current value is read back into the
  * field so it survives until the next inflate. Validators added to rules get this item as their
  * target unless they already have one, and listeners can be parked in a second set and restored.
+ * A single listener can be removed again, whether it is active or parked at that moment.
  */
 package app.ui
 
@@ -40,7 +41,13 @@
     val isInputVisible: Boolean
         get() = isVisible
 
+    /**
+     * The active listeners. Functions passed to addListener are stored here inside a
+     * ListenerEntry, so use removeListener to take them out again.
+     */
     val listeners = hashSetOf<(V?) -> Unit>()
+
+    /** The parked listeners; removeListener searches this set after the active one. */
     private val inactiveListeners = hashSetOf<(V?) -> Unit>()
 
 
@@ -98,9 +105,32 @@
     }
 
     fun addListener(listener: (Any?) -> Unit) {
-        // Each call wraps the listener in a new lambda, so adding the same listener twice stores
+        // Each call wraps the listener in a new entry, so adding the same listener twice stores
         // two entries even though listeners is a set.
-        listeners.add { listener(it) }
+        listeners.add(ListenerEntry<V>(listener))
+    }
+
+    /**
+     * Removes a listener that was passed to addListener or put into listeners directly. It has to
+     * be the same function object that was added, so callers should keep a reference to it.
+     *
+     * Each call removes one entry: a listener that was added twice has to be removed twice. Active
+     * entries are removed before parked ones.
+     *
+     * @return true if an entry was removed, false if the listener is neither active nor parked
+     */
+    fun removeListener(listener: (V?) -> Unit): Boolean {
+        return removeEntry(listeners, listener) || removeEntry(inactiveListeners, listener)
+    }
+
+    private fun removeEntry(
+        entries: MutableSet<(V?) -> Unit>,
+        listener: (V?) -> Unit,
+    ): Boolean {
+        val entry = entries.firstOrNull {
+            it == listener || (it as? ListenerEntry<*>)?.target == listener
+        }
+        return entry != null && entries.remove(entry)
     }
 
     val currentValue: V?
@@ -115,13 +145,14 @@
         }
     }
 
-    // Moves all listeners into the inactive set.
+    // Moves all listeners into the inactive set, where removeListener can still reach them.
     fun activateListeners() {
         inactiveListeners.addAll(listeners)
         listeners.clear()
     }
 
-    // Moves the inactive listeners back into the listener set.
+    // Moves the inactive listeners back into the listener set. A listener that was removed while it
+    // was parked does not come back.
     fun deactivateListeners() {
         listeners.addAll(inactiveListeners)
         inactiveListeners.clear()
@@ -145,4 +176,14 @@
         })
         return view
     }
+
+    /**
+     * Wraps a function passed to addListener and keeps it reachable for removeListener. Entries
+     * compare by identity, so several entries for one target can be in the same set.
+     */
+    private class ListenerEntry<T>(val target: (Any?) -> Unit) : (T?) -> Unit {
+        override fun invoke(value: T?) {
+            target(value)
+        }
+    }
 }
